The H2 headings tab keeps its own private copy of each of its six filter keys. The copies are static fields that are not final, so code inside the class could reassign any of them, and one goes by a different name from the key it stands for. A reader has to look up each copy to learn which filter a method is about. The tab name has the same loose declaration. Make the class say directly which filter it means everywhere, with no reassignable static state left. The filters, their order, the sorting and the tab name must stay exactly as they are.

The class declares six private static fields, from `h2AllKey` to `h2NonSequentialKey`, and each does nothing but hold one constant of `SeoElementFilterKey`. They are filled once at class initialisation and then read by the key list, the constructor's lambda and the small methods that hand a key on. No computation or choice sits behind any of them, so they are a second vocabulary for values that already have good names.

The weakness is twofold. First, none of the six is `final`, so the language permits an assignment such as `h2DuplicateKey = h2MissingKey` anywhere in the class. Nothing in the lines I am touching does that, but the declarations fail to say it must not happen. The consequences would be confusing: `filterKeys2` copies the references when it is built, while the methods read the fields on each call, so a reassignment would leave the list and the methods disagreeing about which filter is meant.

Second, the names drift from what they stand for. `h2OverLengthKey` is really `H2_OVER_X_CHARACTERS`, and someone searching the program for uses of that constant lands on a field declaration here and not on the method that returns it. The comments above the fields only repeat the constant names in words, so a good stretch of the class is spent on text that tells the reader nothing new.

I want to use the constants of `SeoElementFilterKey` where they are needed and let the private fields go. The obvious smaller step is to mark the six fields `final` and leave the rest alone. That closes the reassignment hole, but it keeps the extra lookup and the mismatched name, which are the larger cost for a reader. A static import of the constants would shorten the lines, yet the qualified form shows at once that the value is a filter key, and the methods are short enough to carry it.

`tabName` is a different case. It holds the result of `SeoElementTab.H2.getLocalizedName()`, so it is a computed value and worth keeping as a field. It only needs `final`. I leave it evaluated at class initialisation, because moving the call into the constructor's lambda could change when the localized name is picked up, and this work should not alter that. The name stays too, since the lambda already refers to it.

For the list I keep `Arrays.asList` and put one key on each line, in today's order: all, missing, duplicate, over X characters, multiple, non-sequential. That order probably decides how the filters appear in the tab, so it has to survive untouched. `List.of` looks tempting, but it differs in more than looks: its `contains` throws on a null argument where the present list answers false, and the base class receives this list. I would have to check how the base class treats it first, and nothing here calls for that.

The sort choice in the constructor is the one place where a key is compared rather than passed on. Today, `SeoElementFilterKey.H2_DUPLICATE` arriving as `key` equals `h2DuplicateKey` and gets `SortData.ascending(new H2Column(1))`, while `SeoElementFilterKey.H2_MISSING` does not match and gets `SortData.NONE`. Comparing against `SeoElementFilterKey.H2_DUPLICATE` directly gives the same two answers, because the field holds that very reference. The `==` stays as it is. The comment above it, which says only the duplicate key's table is sorted, remains true.

The other uses follow the same pattern. For a record whose heading validation reports headings, `collectKeys` passes the action whatever `getElement` returns for the non-sequential key; afterwards it asks for `SeoElementFilterKey.H2_NON_SEQUENTIAL`, which is the same argument. `refresh` likewise still hands the duplicate detector the list for `H2_DUPLICATE`. `getDefaultKey` keeps answering `H2_ALL`, and `getMultipleKey` keeps answering `H2_MULTIPLE`.

Nothing outside the class should need attention. The fields are private, so no other file can refer to them, and the results manager builds the tab with `new H2HeadingsFilter(stateProvider)`, a call that depends only on the constructor's signature, which I do not touch. The existing imports still suffice: `SeoElementFilterKey` already resolves without one, and `Arrays` is still in use.

The compiler catches a leftover reference to a field that is gone, but it cannot catch a constant put in the wrong place, since all six share a type. That is the real risk, and it is what a test should pin down: that `getDefaultKey` returns `H2_ALL`, that the six keys reach the base class in the present order, and that only `H2_DUPLICATE` gets the ascending sort. A record with headings should also reach the `H2_NON_SEQUENTIAL` list and no other through `collectKeys`.

@@ -32,43 +32,18 @@
 	/**
 	 * The tab name.
 	 */
-	private static String tabName = SeoElementTab.H2.getLocalizedName();
-
-	/**
-	 * H2 all filter key.
-	 */
-	private static SeoElementFilterKey h2AllKey = SeoElementFilterKey.H2_ALL;
-
-	/**
-	 * H2 missing filter key.
-	 */
-	private static SeoElementFilterKey h2MissingKey = SeoElementFilterKey.H2_MISSING;
-
-	/**
-	 * H2 duplicate filter key.
-	 */
-	private static SeoElementFilterKey h2DuplicateKey = SeoElementFilterKey.H2_DUPLICATE;
-
-	/**
-	 * H2 over x characters filter key.
-	 */
-	private static SeoElementFilterKey h2OverLengthKey = SeoElementFilterKey.H2_OVER_X_CHARACTERS;
-
-	/**
-	 * H2 multiple filter key.
-	 */
-	private static SeoElementFilterKey h2MultipleKey = SeoElementFilterKey.H2_MULTIPLE;
-
-	/**
-	 * H2 non sequential filter key.
-	 */
-	private static SeoElementFilterKey h2NonSequentialKey = SeoElementFilterKey.H2_NON_SEQUENTIAL;
+	private static final String tabName = SeoElementTab.H2.getLocalizedName();
 
 	/**
 	 * All the filter keys.
 	 */
-	private static final List<SeoElementFilterKey> filterKeys2 = Arrays
-			.asList(h2AllKey, h2MissingKey, h2DuplicateKey, h2OverLengthKey, h2MultipleKey, h2NonSequentialKey);
+	private static final List<SeoElementFilterKey> filterKeys2 = Arrays.asList(
+			SeoElementFilterKey.H2_ALL,
+			SeoElementFilterKey.H2_MISSING,
+			SeoElementFilterKey.H2_DUPLICATE,
+			SeoElementFilterKey.H2_OVER_X_CHARACTERS,
+			SeoElementFilterKey.H2_MULTIPLE,
+			SeoElementFilterKey.H2_NON_SEQUENTIAL);
 
 	/**
 	 * Creates a new H2HeadingsFilter.
@@ -81,7 +56,9 @@
 		// ascending on H2Column(1); every other key uses SortData.NONE.
 		super(results,
 				(key, elem) -> new H2DisplayStrategy(results, key, tabName,
-						key == h2DuplicateKey ? SortData.ascending(new H2Column(1)) : SortData.NONE),
+						key == SeoElementFilterKey.H2_DUPLICATE
+								? SortData.ascending(new H2Column(1))
+								: SortData.NONE),
 				SeoElementTab.H2, filterKeys2);
 	}
 
@@ -90,7 +67,7 @@
 	 */
 	@Override
 	protected SeoElementFilterKey applyUpdates() {
-		return h2MissingKey;
+		return SeoElementFilterKey.H2_MISSING;
 	}
 
 	/**
@@ -99,17 +76,17 @@
 	 */
 	@Override
 	protected SeoElementFilterKey getElements() {
-		return h2OverLengthKey;
+		return SeoElementFilterKey.H2_OVER_X_CHARACTERS;
 	}
 
 	@Override
 	public SeoElementFilterKey getDefaultKey() {
-		return h2AllKey;
+		return SeoElementFilterKey.H2_ALL;
 	}
 
 	@Override
 	protected SeoElementFilterKey getMultipleKey() {
-		return h2MultipleKey;
+		return SeoElementFilterKey.H2_MULTIPLE;
 	}
 
 	/**
@@ -119,7 +96,7 @@
 	@Override
 	protected void collectKeys(final AbstractLink data, final Consumer<UrlListView> action) {
 		if (data.getHeadingValidation().hasHeadings()) {
-			action.accept(getElement(h2NonSequentialKey));
+			action.accept(getElement(SeoElementFilterKey.H2_NON_SEQUENTIAL));
 		}
 	}
 
@@ -137,7 +114,7 @@
 		// Runs after the base refresh. The duplicate detector processes H2 data against the
 		// duplicate list, and its result replaces storage.
 		storage = results.getCrawlSession().getDuplicateDetector()
-				.process(DuplicateProcessorType.H2, getElement(h2DuplicateKey), this);
+				.process(DuplicateProcessorType.H2, getElement(SeoElementFilterKey.H2_DUPLICATE), this);
 	}
 
 	@Override
